The broker overview reports its traffic and connection counters only as running totals since the server started. Someone watching the broker cannot tell how much happened between two looks at it without picking out the growing figures by label and subtracting them by hand.

Make it possible to take two overviews, an earlier and a later one, and get the growth of each cumulative figure under the label it already has. Live figures and averages should not appear in that result. A server restart between the two must not give negative numbers. The overview itself must stay as it is.

The overview is a Dict keyed by Chinese labels, filled from the server's tio group counters at the moment of the call. The accepted figure is typical: it is read with `accepted.sum()`, so it is whatever the counter has gathered so far. That answers how much in total, but not how much lately, which is usually what someone watching a broker wants to know.

The awkward part for a caller is that the same Dict mixes two sorts of figure. `共接受过连接数` only grows, so subtracting two readings means something. `当前连接数(在线客户端数量)` is the size of the set of channels held right now, and `节点数量`, `所有连接数` and `绑定user数` are likewise sizes of live collections. Nothing in the result marks which is which, so each caller has to know the labels and keep a private list of them. This class writes the labels, so that knowledge belongs here.

I want a static `getBrokerIncrement` that takes an earlier and a later overview and returns a new Dict holding only the growing figures, under the same labels. Which labels those are goes into one constant, `COUNTER_LABELS`, with eight entries: connections accepted and closed, then packets and bytes for handled, received and sent. Live sizes are left out, and so are the averages, because the difference between two lifetime averages is not the average for the time between them.

The obvious alternative is to remember the last overview in a static field and report growth since the previous call. The class says that it keeps no state between calls, and I want that to remain true: with a shared field, two dashboards polling the same server would each eat into the other's interval. Another option is to accept only the earlier overview and read the later one inside the method. Then the caller needs yet another reading to serve as the next baseline, and anything counted between those two readings is lost. With both passed in, the later overview of one round becomes the earlier one of the next, and no traffic falls in the gap.

Take an earlier overview with 120 accepted connections and 40 current ones, and a later one with 150 and 35. Today the caller gets those two Dicts and nothing more. With the new method, `共接受过连接数` comes back as 30, and the current connection figure is absent, where a blind subtraction over all keys would have produced a meaningless minus 5.

A restart needs care. The counters live with the running server, so after a restart they probably begin at zero again. If the earlier overview says 150 accepted and the later one says 12, plain subtraction gives minus 138. Since such a counter never falls while the server is up, a smaller later value can be taken as a restart, and the whole 12 is counted as growth. That is still a lower bound, because whatever was counted between the earlier reading and the restart is gone. The check works per label, so a counter that has already overtaken its old value after the restart goes unnoticed; polling at short intervals makes that unlikely, and I accept it.

The values also need a tolerant read. A fresh overview holds Long values from `sum()`, but a caller may well store the earlier one as JSON and load it back, in which case small numbers can arrive as Integer. A small helper, `readCounter`, therefore accepts any Number and takes its long value. A label that is missing counts as zero, which makes an empty Dict a natural baseline for the very first reading: the result is then simply the totals so far. A null Dict is not given a meaning and fails on the first lookup.

The cost of this shape is that the eight labels are now written twice, once where the overview is filled and once in the constant. Turning each into its own named constant would remove that, but it would mean touching eight of the fourteen lines that fill the overview for no change in its result. I prefer a comment at both ends that ties them together. The header comment also has to mention the second static method and say who holds the earlier overview.

Tests can build plain Dicts, since the subtraction needs neither a server nor a Spring context. They should pin the 120 to 150 case, the fall from 150 to 12, an Integer baseline against a Long later value, an empty baseline, and the absence of live figures and averages. One further test against a running broker should check that every entry of `COUNTER_LABELS` is a key of the real overview, because a renamed label would otherwise quietly report zero growth.

@@ -1,14 +1,17 @@
 /*
  * Reads runtime statistics and subscription data from the MqttServer bean, fetched from the Spring
  * context on every call. The static dashboard method copies the server's tio group counters into a
- * Dict keyed by Chinese labels. The instance methods look up a single client's channel stats or
- * subscriptions by client id. No state is kept between calls.
+ * Dict keyed by Chinese labels. A second static method works out the growth between two such Dicts
+ * without reading the server. The instance methods look up a single client's channel stats or
+ * subscriptions by client id. No state is kept between calls, so whoever wants the growth holds the
+ * earlier Dict.
  */
 package com.elneza.wp.common.mqtt.mica.utils;
 
 import cn.hutool.core.lang.Dict;
 import cn.hutool.extra.spring.SpringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,20 @@
 @Slf4j
 public class MicaMonitor {
     /**
+     * 集群概览中只增不减的累计计数，键名须与 getBrokerDashBoard 保持一致
+     */
+    private static final List<String> COUNTER_LABELS = Arrays.asList(
+            "共接受过连接数",
+            "关闭过的连接数",
+            "处理的包",
+            "处理的消息字节数",
+            "接收的包",
+            "接收的字节数",
+            "发送的包",
+            "发送的字节数"
+    );
+
+    /**
      * MQTT 集群概览
      */
     public static Dict getBrokerDashBoard() {
@@ -36,7 +53,8 @@
         Dict result = Dict.create();
         GroupStat groupStat = serverConfig.getGroupStat();
         // The accepted counter exists only on ServerGroupStat, so the group stat is cast; the
-        // counters are summed at read time.
+        // counters are summed at read time. The labels of all figures that only grow are repeated in
+        // COUNTER_LABELS, so a label renamed here has to be renamed there too.
         result.put("共接受过连接数", ((ServerGroupStat) groupStat).accepted.sum());
         // Counts the channels tio currently holds, rather than deriving accepted minus closed.
         result.put("当前连接数(在线客户端数量)", Tio.getAll(serverConfig).size());
@@ -54,6 +72,34 @@
         result.put("所有连接数", serverConfig.connections.size());
         result.put("绑定user数", serverConfig.users.size());
         return result;
+    }
+
+    /**
+     * 计算两次集群概览之间各累计计数的增量
+     *
+     * @param previous 较早一次的集群概览，缺少的计数按 0 处理
+     * @param current  较晚一次的集群概览
+     * @return 与概览同名的累计计数增量，不含瞬时值和平均值
+     */
+    public static Dict getBrokerIncrement(Dict previous, Dict current) {
+        Dict result = Dict.create();
+        for (String label : COUNTER_LABELS) {
+            long before = readCounter(previous, label);
+            long now = readCounter(current, label);
+            // A counter never falls while the server is up, so a smaller later value means a restart,
+            // and all of it was counted since then.
+            result.put(label, now < before ? now : now - before);
+        }
+        return result;
+    }
+
+    /**
+     * 读取概览中的某个累计计数
+     */
+    private static long readCounter(Dict dashBoard, String label) {
+        // A Dict restored from JSON may hold Integer instead of Long, so any Number is accepted.
+        Object value = dashBoard.get(label);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     /**
